SwitchAutoSplitRequest loses data when it is decoded and encoded again. Any field it does not recognise is thrown away by read, so a component that receives a request from a newer peer and passes it on silently strips whatever that peer added. Fields this class does not know should survive the round trip, coming out after the known ones, with the reported size counting them. Encoding of requests without such fields, the result of read, equality and the printed form should stay as they are. An unknown field that cannot be decoded should fail with an UncheckedIOException.

The read loop takes a field number, fills in a known field when the number matches, and otherwise falls to the default branch, which calls Reader.skip(input). The comment above the loop says so openly: unknown numbers are passed to skip rather than stored. After that nothing on the instance remembers that the field was there. The write method ends with field 3 and sizeOf ends with the size of autoSplit, so a decoded and re-encoded request contains at most the fields this class was built to know.

That is harmless for an endpoint that only consumes the request, but not for anything that relays it. Protobuf-style messages are meant to grow by gaining field numbers, and an older relay is expected to pass along what it does not understand. Here it drops the new field without an error, and the receiver sees a request that looks complete.

Take a stream with the bytes 18 01 20 05: field 3 as a varint with value 1, then field 4 as a varint with value 5. Under the present lines autoSplit becomes true, field 4 goes to skip, and a later write has no trace of 20 05. Under the new lines the default branch stores 20 05, write emits those two bytes after the three Writer calls, and sizeOf is two higher than the known fields alone give. A stream with 2A 02 61 62 followed by 20 05 stores six bytes in exactly that order, so field 5 still comes before field 4.

The obvious store is an UnknownFieldSet held on the instance, but that fits badly with the Lombok setup. SuperBuilder ignores a plain initializer on a non-final field, so a request made through the builder would start with null, and the builder would also gain a public method for something that is purely internal. Holding an UnknownFieldSet.Builder in a final field is no better, because in some protobuf versions build() leaves the builder unusable, and both write and sizeOf would have to call it repeatedly.

I therefore keep the encoded bytes in a final ByteArrayOutputStream with an initializer. Lombok leaves such a field out of the builder and gives it no setter, and every constructor creates a fresh one. It also makes the other two methods trivial: write copies the bytes out and sizeOf adds the buffer's size(), so the two cannot disagree about the unknown part. UnknownFieldSet still does the actual decoding, one field at a time, so varints, fixed-width values, length-delimited data and groups are all handled by the library rather than by me.

To decode a field I need its tag, not only its number. Reader.skip receives nothing but the stream, so it probably relies on the stream's last tag, and I use getLastTag() in the same spirit. This assumes that Reader.readNumber reads through the stream's own readTag, which is very likely but worth confirming before merging. A stray end-group tag yields an empty set and stores nothing, and the loop carries on.

The library calls declare IOException, while neither read nor write declares a checked exception. I wrap it in UncheckedIOException inside two small private helpers, which keeps both signatures intact. The type may differ from what Reader.skip raises today on a malformed field, so it is a deliberate, visible choice. Because the field is fully decoded before its bytes go into the buffer, a truncated one leaves no half-written entry behind.

Reading twice into the same instance needs a decision. The message already behaves like a merge for autoSplit, which keeps its earlier value when field 3 is absent, so I let unknown fields accumulate too instead of clearing them at the start of read. For a singular scalar the later occurrence wins in an ordinary protobuf decoder, so appending gives the expected outcome. The cost is that reading the same bytes twice stores them twice, and the field's comment says that they accumulate.

Two things stay put on purpose. The result of read still depends only on known fields: a stream holding nothing but 20 05 returns false as before, although the bytes are retained. I do not want to alter that signal, since callers probably use it to decide whether a message is present. The buffer is also excluded from equality, the printed form, the generated getters and the field-name constants. ByteArrayOutputStream compares by identity, so leaving it in equality would make two otherwise equal requests differ at once.

A test should decode 18 01 20 05, encode it, and check that the output ends in 20 05 and that sizeOf matches the number of bytes written. It should cover a length-delimited unknown field and two unknown fields out of number order, and confirm that a request built without decoding encodes as it does today. A truncated unknown field should raise UncheckedIOException, and two requests that differ only in unknown fields should still be equal. Unknown fields nested inside requestInfo or tableId are the business of those message classes, so this test should not claim anything about them.

@@ -1,12 +1,15 @@
 /*
  * Carries a table id, request metadata and an auto-split flag as a protobuf-style message. write
- * emits fields 1 to 3 in number order, read rebuilds them from a field-numbered stream, and sizeOf
- * reports the byte count for the same three fields. The ext$ field takes no part in encoding.
+ * emits fields 1 to 3 in number order, followed by any unknown fields that read came across. read
+ * rebuilds the three fields from a field-numbered stream and keeps the encoded form of all others,
+ * and sizeOf reports the byte count for everything write emits. The ext$ field takes no part in
+ * encoding.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -22,6 +25,10 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 @Setter
 @Getter
@@ -45,6 +52,17 @@
 
     private Object ext$;
 
+    /**
+     * Encoded fields, tags included, whose numbers this class does not know, in the order read met
+     * them. They accumulate when read is called more than once on the same instance. Being final
+     * with an initializer keeps the buffer out of the generated builder and setters.
+     */
+    @Getter(AccessLevel.NONE)
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    @FieldNameConstants.Exclude
+    private final ByteArrayOutputStream unknownFields = new ByteArrayOutputStream();
+
     @Override
     public void write(CodedOutputStream output) {
         // Field numbers, not declaration order, define the layout, so requestInfo goes first as
@@ -52,14 +70,15 @@
         Writer.write(1, requestInfo, output);
         Writer.write(2, tableId, output);
         Writer.write(3, autoSplit, output);
+        writeUnknown(output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean res = false;
         int number = 0;
-        // Loops until readNumber gives 0. Numbers this class does not know are passed to skip
-        // rather than stored.
+        // Loops until readNumber gives 0. Fields this class does not know are kept for write, but
+        // they do not count towards the result.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -77,7 +96,7 @@
                     res = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    keepUnknown(input);
             }
         }
         return res;
@@ -89,6 +108,32 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, tableId);
         size += SizeUtils.sizeOf(3, autoSplit);
+        size += unknownFields.size();
         return size;
     }
+
+    /**
+     * Consumes the field whose tag was read last and appends its encoded form to unknownFields.
+     * Nothing is appended when the field cannot be decoded.
+     */
+    private void keepUnknown(CodedInputStream input) {
+        try {
+            UnknownFieldSet.Builder field = UnknownFieldSet.newBuilder();
+            field.mergeFieldFrom(input.getLastTag(), input);
+            field.build().writeTo(unknownFields);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read unknown field", e);
+        }
+    }
+
+    private void writeUnknown(CodedOutputStream output) {
+        if (unknownFields.size() == 0) {
+            return;
+        }
+        try {
+            output.writeRawBytes(unknownFields.toByteArray());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write unknown fields", e);
+        }
+    }
 }
